The automatic update check records its 12-hour throttle at the moment a request is sent, and failures are silently ignored. A single timeout or server error therefore suppresses further automatic checks for 12 hours. Also, a cached upgrade stays cached even after the server answers that nothing newer exists. Only a real answer from the server should start the 12-hour quiet period. Failed checks should be retried sooner, with a growing delay so an unreachable server is not hammered. A 304 answer should drop the cached upgrade. Forced checks should still leave the throttle state untouched.

Today `shouldAutoCheck` does three things in order. It returns false if `lastCheckTime` is non-zero and less than 12*60*60*1000 ms old. It returns false if there is no network. Otherwise it writes the current time into `lastCheckTime` and returns true. `requestUpdate` then fires the request. Its subscriber has an empty `onError`, and its `onNext` only caches the payload. The comment on `shouldAutoCheck` even says so: the 12 hours count from the attempt, not from a response.

The consequence follows directly. If the request times out, the server returns a 5xx, or the JSON fails to parse, nothing is recorded about the failure. Meanwhile `lastCheckTime` already says "checked just now". Every automatic check for the next 12 hours is suppressed, even though the app learned nothing. The main activity calls `autoCheck(this, false)` on its normal path, so this is the route most users depend on. One flaky network moment at launch costs half a day of upgrade visibility.

The second gap is in the same `onError`. The manual route already treats an `ApiException` with code 304 as "already the latest version". The automatic route throws that answer away. A payload cached earlier therefore survives even after the server has said there is nothing newer. The payload may have been withdrawn server-side, for example. `tryShowCachedUpgrade` only compares `version_code` against the installed build, so it would still show that payload.

What I want is simple. `lastCheckTime` means "last time the server actually answered". It is written from `onNext` and from the 304 branch of `onError`, not from `shouldAutoCheck`. Failures are counted in a separate `failedChecks` entry. The time of each attempt goes into `lastAttemptTime`. `shouldAutoCheck` keeps the 12-hour test against `lastCheckTime` as its first gate. A second gate then refuses an attempt if the last attempt is younger than a backoff derived from the failure count. The network test and the no-write-on-no-network behaviour stay as they are.

For the backoff I use `RETRY_BASE_DELAY` of 15 minutes, doubled once per consecutive failure beyond the first. The shift is capped at 5, and the result is capped at `CHECK_INTERVAL`. That gives 15, 30, 60, 120, 240 and then 480 minutes for every further failure. The 12-hour cap never actually bites with these numbers, but it keeps the helper honest if the base is tuned later.

I deliberately let the backoff apply even when `failedChecks` is 0. The shift is `max(0, min(failedChecks - 1, 5))`, so zero failures also yields 15 minutes. This matters because `shouldAutoCheck` no longer writes `lastCheckTime` up front. Without the second gate, two `autoCheck` calls a few seconds apart would both pass: say the activity is recreated, or the process restarts before the first response lands. The old code prevented that by accident. The 15-minute minimum gap between attempts keeps that protection without pretending the check succeeded. If the process dies mid-request, no callback records anything. The next launch more than 15 minutes later simply tries again, which is what I want.

A worked example. Suppose an attempt at time T fails. Under the present lines `lastCheckTime` is T, and the next automatic request can happen no earlier than T+12h. Under the new lines `failedChecks` becomes 1 and `lastAttemptTime` is T. A call at T+10min is refused (10 < 15), and a call at T+20min goes out. If that second attempt also fails, `failedChecks` is 2 and `lastAttemptTime` is T+20min. The next attempt is allowed from T+50min. If the attempt at T+50min gets a payload, `lastCheckTime` becomes T+50min and `failedChecks` is removed. The next request is then held until T+12h50min, exactly as the old interval would hold it after a success.

The second example is the 304 case. A non-forced payload with `version_code` 12 is cached. The installed build is 11, and the user has not yet opened the screen that calls `hasPendingUpgrade`. The next automatic check comes back as an `ApiException` with code 304. Today that is swallowed, and `hasPendingUpgrade` would still show version 12. With the change, `onError` recognises 304, calls a new `clearUpgradeInfo` that removes `"data"`, and records a success. `hasPendingUpgrade` then returns false. The 304 test is written exactly as `checkForUpdate` writes it, so both routes agree on what 304 means.

Forced requests need care. `PushReceiver` calls `autoCheck(context, true)`, and the `autoCheck` comment promises that a forced request does not record the check time. The `||` in `requestUpdate` already skips `shouldAutoCheck` for forced calls. I keep that symmetric on the response side: when `skipInterval` is true, neither `recordCheckSuccess` nor `recordCheckFailure` runs. A push-triggered check thus neither extends nor shortens the user's normal schedule, and a failed push check does not start a backoff. The 304 cache clearing still runs for forced calls. It is about whether the cached payload is valid, not about throttling, and a fresh 304 invalidates it no matter who asked. `onNext` caching stays unconditional as before.

On stored state: I keep the existing key name `lastCheckTime` so installs that already have a value continue to be throttled by it. An old value was written at attempt time rather than success time. Reading it as a success time at most delays the first check after upgrade by what remains of its window, the same as today. The two new keys simply read as 0 when absent, and 0 failures with `lastAttemptTime` 0 passes the second gate. The `"data"` format and the request parameters are untouched, so nothing the server relies on changes. The comment on `getPreferences` has to list the new keys, and the file header has to stop saying "at most one request per 12 hours" unconditionally.

I considered a simpler alternative: erasing `lastCheckTime` in `onError` so the next call retries immediately. That turns a down server into a request on every activity start, which is the very hammering the throttle was meant to avoid, so a counted backoff is the better fit. I also considered an in-memory "request in flight" flag on the singleton. It would not survive process death, and the persisted `lastAttemptTime` gap already covers the duplicate-call case.

Edge cases. A clock moved backwards makes `now - lastAttemptTime` negative, which blocks until the clock catches up. That is the same behaviour the existing `lastCheckTime` test already has, so I do not special-case it. `failedChecks` only grows by one per failed request and the shift is capped, so there is no overflow concern in practice. The writes from the callbacks use `commit()` like the rest of the class, on whatever thread `ApiClient` delivers on.

What has to change: the file header, two constants plus three key names next to `API_UPDATE_TEST`, and the `requestUpdate` comment. Also the subscriber's `onError` and `onNext`, a `clearUpgradeInfo` next to `saveUpgradeInfo`, and the body and comment of `shouldAutoCheck`. The `getPreferences` comment needs updating too. Finally, there are three helpers at the end: `retryDelay`, `recordCheckSuccess` and `recordCheckFailure`. `checkForUpdate`, `tryShowCachedUpgrade` and the public signatures stay as they are, so every existing call keeps compiling.

A test should pin down several things. After a failed automatic request, `lastCheckTime` is unchanged and `failedChecks` is 1. A call 10 minutes later sends nothing, and one 20 minutes later sends a request. A successful response sets `lastCheckTime` and clears `failedChecks`. A 304 on the automatic route removes `"data"`, so `hasPendingUpgrade` returns false. `autoCheck(app, true)` leaves all three throttle keys as they were whatever the outcome. Two back-to-back unforced calls produce only one request.

@@ -2,8 +2,9 @@
  * Asks an update endpoint whether a newer app version exists, by two routes that share one lazily
  * built singleton. The manual route (checkManually, then checkForUpdate) sends auto_update=false
  * and shows UpgradeDialog straight from the response, with a toast on errors. The automatic route
- * (autoCheck, then requestUpdate) sends at most one request per 12 hours unless skipInterval is
- * set. It only caches the response as JSON under "data" in the "tm_upgrade_info" preferences. A
+ * (autoCheck, then requestUpdate) sends at most one request per 12 hours after the server last
+ * answered, retrying failed checks sooner with a growing delay, unless skipInterval is set. It
+ * only caches the response as JSON under "data" in the "tm_upgrade_info" preferences. A
  * later hasPendingUpgrade call reads that cache, checks it is still newer than the installed build
  * and shows the dialog, so autoCheck must have succeeded earlier for anything to appear.
  */
@@ -50,13 +51,26 @@
      * and automatic checks together.
      */
     private static  final  String  API_UPDATE_TEST = AppConfig.serverUrl("http://update.example/");
+    /**
+     * A successful automatic check (an upgrade payload or a 304 "already latest" answer) holds off
+     * the next one for this long.
+     */
+    private static final long CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between automatic attempts; it doubles with each consecutive failure beyond the
+     * first and never exceeds CHECK_INTERVAL.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 60 * 1000L;
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_LAST_ATTEMPT_TIME = "lastAttemptTime";
+    private static final String KEY_FAILED_CHECKS = "failedChecks";
     private void showUpgrade(Context context, UpgradePOJO data) {
         UpgradeDialog.show(context, data);
     }
     /**
-     * When skipInterval is true the || short-circuits, so shouldAutoCheck never runs and
-     * lastCheckTime keeps its old value; the next unforced call still measures from that older
-     * timestamp.
+     * When skipInterval is true the || short-circuits, so shouldAutoCheck never runs, and the
+     * outcome of the request is not recorded either: lastCheckTime, lastAttemptTime and the
+     * failure count keep their old values, so the next unforced call still measures from them.
      */
     private void requestUpdate(Context context , Boolean skipInterval) {
         if(skipInterval || shouldAutoCheck(context)){
@@ -69,10 +83,23 @@
 
                 }
 
+                // A 304 means the server has nothing newer: the cached payload is dropped and, for
+                // unforced calls, it counts as a successful check. Any other error is a failed
+                // check that is retried after a backoff instead of waiting the full interval.
                 @Override
                 public void onError(Throwable e) {
-
-
+                    boolean upToDate = e instanceof ApiException && ((ApiException) e).getCode() == 304;
+                    if (upToDate) {
+                        clearUpgradeInfo(context);
+                    }
+                    if (skipInterval) {
+                        return;
+                    }
+                    if (upToDate) {
+                        recordCheckSuccess(context);
+                    } else {
+                        recordCheckFailure(context);
+                    }
                 }
 
                 // A successful response is stored, not shown; the user sees it only when
@@ -81,6 +108,9 @@
                 public void onNext(Object o) {
                     UpgradePOJO data = (UpgradePOJO) o;
                     handleUpgrade(data);
+                    if (!skipInterval) {
+                        recordCheckSuccess(context);
+                    }
                 }
 
                 private void handleUpgrade(UpgradePOJO data) {
@@ -121,6 +151,16 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             preferences.edit().putString("data", new Gson().toJson(data)).commit();
+        }
+    }
+
+    /**
+     * Drops the cached response, for when the server reports that nothing newer exists.
+     */
+    private void clearUpgradeInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove("data").commit();
         }
     }
 
@@ -181,25 +221,34 @@
 
     }
     /**
-     * The window is 12*60*60*1000 = 43,200,000 ms. Example: a check 5 h ago gives 18,000,000 <
-     * 43,200,000, so false; 13 h ago passes. A stored 0 means never checked. With no network it
-     * returns false without writing, so the next call tries again; otherwise it records now before
-     * the request is sent, so the 12 hours count from the attempt, not from a response.
+     * The window after the server last answered is CHECK_INTERVAL = 43,200,000 ms. Example: an
+     * answer 5 h ago gives 18,000,000 < 43,200,000, so false; 13 h ago passes. A stored 0 means
+     * never answered. Attempts are also spaced by retryDelay(failedChecks) from lastAttemptTime:
+     * 15 min with no or one failure, 30 after two, up to 480 min. With no network it returns
+     * false without writing, so the next call tries again; otherwise it records only the attempt
+     * time, and the response decides whether the full interval or the backoff applies next.
      */
     private boolean shouldAutoCheck(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        long lastCheckTime = preferences.getLong("lastCheckTime", 0);
-        if (lastCheckTime != 0 && System.currentTimeMillis() - lastCheckTime < 12*60*60*1000) {
+        long now = System.currentTimeMillis();
+        long lastCheckTime = preferences.getLong(KEY_LAST_CHECK_TIME, 0);
+        if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL) {
+            return false;
+        }
+        int failedChecks = preferences.getInt(KEY_FAILED_CHECKS, 0);
+        long lastAttemptTime = preferences.getLong(KEY_LAST_ATTEMPT_TIME, 0);
+        if (lastAttemptTime != 0 && now - lastAttemptTime < retryDelay(failedChecks)) {
             return false;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return false;
         }
-        preferences.edit().putLong("lastCheckTime", System.currentTimeMillis()).commit();
+        preferences.edit().putLong(KEY_LAST_ATTEMPT_TIME, now).commit();
         return true;
     }
     /**
-     * Both lastCheckTime and the cached "data" entry live in this one preferences file.
+     * The throttle state (lastCheckTime, lastAttemptTime, failedChecks) and the cached "data"
+     * entry all live in this one preferences file.
      */
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("tm_upgrade_info", Context.MODE_APPEND);
@@ -237,4 +286,38 @@
         }
     }
 
+    /**
+     * RETRY_BASE_DELAY doubled once per consecutive failure beyond the first (15, 30, 60 ... 480
+     * min), capped at CHECK_INTERVAL. With no failures recorded it is still RETRY_BASE_DELAY, so
+     * two calls close together send only one request.
+     */
+    private static long retryDelay(int failedChecks) {
+        int shift = Math.max(0, Math.min(failedChecks - 1, 5));
+        return Math.min(RETRY_BASE_DELAY << shift, CHECK_INTERVAL);
+    }
+
+    /**
+     * The server answered: the full interval starts now and the failure count is reset.
+     */
+    private void recordCheckSuccess(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            preferences.edit()
+                    .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                    .remove(KEY_FAILED_CHECKS)
+                    .commit();
+        }
+    }
+
+    /**
+     * The request failed: lastCheckTime stays, and the next attempt waits a longer backoff.
+     */
+    private void recordCheckFailure(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            int failedChecks = preferences.getInt(KEY_FAILED_CHECKS, 0);
+            preferences.edit().putInt(KEY_FAILED_CHECKS, failedChecks + 1).commit();
+        }
+    }
+
 }
